The notifications list has two kinds of rows, notifications and date headings, but a screen can only react to the notifications. Every callback the adapter takes at construction goes to the notification rows, so a tap on a date heading reaches nobody, and a screen that wants to act on a whole day has nothing to hook into.

Let a screen optionally learn that a date heading was tapped, and which date item it was. Screens that do not ask for this must keep building the adapter as they do today, and their date headings must stay as they are.

The adapter takes three callbacks, onClickNotification, onReadNotification and onClickImage, and the class comment says outright that all of them are handed to every NotificationViewHolder. The date branch of onCreateViewHolder inflates a NotificationDateItemBinding, wraps it in a DateViewHolder and returns it, with no callback involved. So a date heading is display only as far as this class is concerned: the screen that owns the list gets no signal from it. The need is a fourth, optional callback that carries the tapped DateItem.

It has to be optional because the adapter is already in use. NotificationFragment constructs it with a lambda as the first argument, and that call must compile and behave exactly as before. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for onClickDate. Java picks between the two by argument count, so lambda arguments do not become ambiguous. The real work stays in a single constructor body, where super(diffCallback) and the check on onClickNotification still come first. I do not run the same kind of check on onClickDate, since null is its legitimate "not interested" value.

The more obvious route, following how the other callbacks travel, is to pass the new one into DateViewHolder. That means changing the holder's constructor, which is a separate class, for something the adapter can do itself: the holder's itemView is public, and the adapter is the one that can turn a position into an item. I prefer to attach the listener right where the holder is created and leave DateViewHolder alone. I still have to check that DateViewHolder does not set its own click listener on the root view, because the later of the two would win; a plain heading probably does not.

The other choice is when to work out which date was tapped. Setting a listener on each bind and capturing the item would work, but it allocates a listener every time a heading scrolls in, and a recycled holder carries the old item until the next bind replaces it. With one listener per holder, installed at creation, the row is looked up when the tap arrives, so the answer reflects the list at that moment.

That lookup has two awkward cases. A holder whose row is being removed can still receive a tap during its animation, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1; asking the list for that index would be wrong, so the listener returns early. The item found may also be null or no longer a date if the list has moved on, so I test it with instanceof before the cast and stay silent otherwise. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated.

Take a list whose row 0 is a DateItem. Today a tap on it gets no response from the adapter, whichever callbacks were supplied. With a four-argument construction, the same tap reads position 0, finds the DateItem and invokes onClickDate with that very object. If the row is on its way out and the position is -1, nothing is invoked. With the three-argument construction, onClickDate is null, the listener is never installed, and tapping row 0 does what it does now.

Skipping the listener entirely when there is no callback matters more than it looks. Calling setOnClickListener makes a view clickable, which can change touch feedback and how accessibility services announce it. Installing a listener that merely does nothing would alter headings on screens that never asked for this. The class comment also needs to change, since its claim about the callbacks given at construction is no longer true of all of them.

A test should create a date holder through each constructor. Through the three-argument one, itemView should have no click listener. Through the four-argument one, with the adapter attached to a laid-out RecyclerView, performClick on a heading should deliver that row's DateItem exactly once. A further case should click a holder that is not attached to any list and expect no callback and no exception.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id for each item class, onCreateViewHolder switches on
  * that same id to inflate a DateViewHolder or a NotificationViewHolder, and onBindViewHolder casts
  * the holder back by the item's class, so the three must agree for each item type. The three
- * callbacks given at construction are handed unchanged to every NotificationViewHolder.
+ * notification callbacks given at construction are handed unchanged to every
+ * NotificationViewHolder; the optional onClickDate stays here and is attached to the date rows.
  * diffCallback tells the paging base class which rows moved or changed.
  */
 package notifications;
@@ -60,11 +61,27 @@
     public final Function1<ButtonPushModel, Unit> onClickNotification;
     public final Function1<Long, Unit> onReadNotification;
     public final Function1<String, Unit> onClickImage;
-
+    /**
+     * Receives the item of a tapped date row; null leaves the date rows without a click listener.
+     */
+    public final Function1<NotificationListItem.DateItem, Unit> onClickDate;
+
+    /**
+     * Creates an adapter whose date rows do not react to taps.
+     */
     public NotificationsAdapter(
             Function1<? super ButtonPushModel, Unit> onClickNotification,
             Function1<? super Long, Unit> onReadNotification,
             Function1<? super String, Unit> onClickImage
+    ) {
+        this(onClickNotification, onReadNotification, onClickImage, null);
+    }
+
+    public NotificationsAdapter(
+            Function1<? super ButtonPushModel, Unit> onClickNotification,
+            Function1<? super Long, Unit> onReadNotification,
+            Function1<? super String, Unit> onClickImage,
+            Function1<? super NotificationListItem.DateItem, Unit> onClickDate
     ) {
         super(diffCallback);
         o_2.i(onClickNotification, "onClickNotification");
@@ -73,6 +90,8 @@
         this.onClickNotification = (Function1<ButtonPushModel, Unit>) onClickNotification;
         this.onReadNotification = (Function1<Long, Unit>) onReadNotification;
         this.onClickImage = (Function1<String, Unit>) onClickImage;
+        // Optional, so null is accepted here.
+        this.onClickDate = (Function1<NotificationListItem.DateItem, Unit>) onClickDate;
     }
 
     @Override
@@ -141,7 +160,21 @@
             case R.layout.item_notification_date: {
                 final NotificationDateItemBinding inflate = NotificationDateItemBinding.inflate(from, viewGroup, false);
                 o_2.h(inflate, "inflate(inflater, parent, false)");
-                return new DateViewHolder(inflate);
+                final DateViewHolder dateViewHolder = new DateViewHolder(inflate);
+                if (this.onClickDate != null) {
+                    dateViewHolder.itemView.setOnClickListener(view -> {
+                        // Looked up at tap time, since the holder is reused for other dates.
+                        final int position = dateViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final NotificationListItem item = this.getItem(position);
+                        if (item instanceof NotificationListItem.DateItem) {
+                            this.onClickDate.invoke((NotificationListItem.DateItem) item);
+                        }
+                    });
+                }
+                return dateViewHolder;
             }
             case R.layout.item_notification: {
                 final NotificationItemBinding inflate2 = NotificationItemBinding.inflate(from, viewGroup, false);
